A network check produces a long log: interface addresses, several URL probes, API results, timings and sometimes whole HTTP dumps. Nothing at the end says how the run went. Anyone reading a copied or sent log has to scroll through all of it to find what failed and where the time went.

The run should close, just before "Done", with a short summary. It should say how many of the address, URL, API and token checks passed, list each failed one with its reason, give each timed step's duration and give the total run time. The existing log lines stay as they are.

Today the screen appends each result as a free-form line through appendLine. detectIp writes one line per address. detectUrl writes "url response: code" or "url failed: exception". logResult writes the URL and status of an API request, plus the HttpLog buffer when the status is non-zero. logElapsedTime writes "name time: Nms". readLogFile writes the log file's contents and then "Done". Nothing keeps a judgement of each line. So the only way to tell whether a run was healthy is to read every line and know which codes are bad. That is awkward on the screen and worse in the text that the copy and send buttons hand over as one block.

The data for a summary is already produced at a few clear points, and I want to collect it there. A check passes or fails at four points in this screen. The first is the end of detectIp. The second is the response code or exception in detectUrl. The third is response.status in logResult, which the API callbacks for "Inspire" and "Qiniu pass" go through. The fourth is the token decryption in uploadToQiniu. Timings all pass through logElapsedTime, which the helper callbacks call with names such as "apple", "Qiniu pass" and "Qiniu upload". The natural end point is readLogFile, since every path finishes there.

I add a small recordCheck(name, passed, detail) method that counts one check and, on failure, keeps "name (detail)". logElapsedTime also stores "name: Nms" in a list, in call order. A private appendSummary builds the whole block and hands it to appendLine as a single string with embedded newlines, which the log already accepts for the HttpLog buffer. readLogFile calls it right before appendLine("Done"), so "Done" stays the last line and nothing else in readLogFile moves.

I considered parsing the text in logBuilder at the end to find failures. That would be fragile and would tie the summary to line formats that other code writes. I also considered changing the callback classes so they report download, save and upload outcomes too. Those classes live elsewhere and already write their own lines, such as the download error code, "Save image failed" and "response: null". Reaching into them is not needed for a useful summary. Their steps still show up in the timing list whenever they call logElapsedTime. So I record pass or fail only where this activity itself judges the result, and the task says so.

Threading needs care. appendLine is called from the checking thread and from request callbacks, and logBuilder is already documented as guarded by its own lock. The new state is the run start time, the check count, the failure list and the timing list. I guard all of it with the same logBuilder lock instead of adding a second one, so reset, record and summarise can never interleave badly. appendSummary copies everything into a local StringBuilder under the lock and then calls appendLine. appendLine takes the lock again, which is fine because appendSummary has already released it by then, and it posts the text view update as before.

startDetection already clears logBuilder under the lock. I reset the count, both lists and runStartMillis inside that same block. A second run then reports only itself, just as HttpLog.clear() keeps the failure dumps to one run. The button is disabled until readLogFile, so a run cannot begin while another is still recording.

The pass rule for detectUrl needs a decision. getResponseCode can return -1 when the reply is not valid HTTP. HttpURLConnection follows same-protocol redirects, so a 3xx reaches us only when it was not followed, and that still means the host answered. I count 200 to 399 as passed and everything else, including -1, as failed with detail "response N". An IOException, including a MalformedURLException before the connection exists, is recorded as failed with the exception text. The existing comments about getResponseCode and the null connection stay true.

For detectIp, a bare "no exception" rule would almost always pass, because the loopback interface is listed even with no network. I count addresses for which isLoopbackAddress() is false. The check passes only if that count is above zero, with detail "N non-loopback addresses". Any exception from the interface listing, including a null interface list turned into an exception by Collections.list, is recorded as a failure with the exception text. The method then returns, so the check is never counted twice. The run still continues, as the comment promises, because the return only leaves detectIp.

logResult keeps both of its lines and the HttpLog dump. It records the check under the given name, passed when response.status is 0, with detail "status S, message". The URL line may be skipped when there is no HTTP request object, but the check is still counted because the status line always exists. In uploadToQiniu, a decryption failure is recorded as failed "Qiniu token" before readLogFile is called. A successful decryption is recorded as passed just before the upload starts, so the token counts as a check whichever way it goes.

Here are two examples. Suppose a run where one URL gives 200, another gives 404, the works API returns status 0 and the device has one non-loopback address. At the end today the log shows those raw lines, then the log file, then "Done". With the change, just before "Done" it also shows "Summary: 3/4 checks passed, total time: Tms", then "Failed: <url> (response 404)", then one "Step" line per timed step. If logElapsedTime("Qiniu pass") runs with lastTimeMillis 1000 at time 1350, the log still gets "Qiniu pass time: 350ms" as before. The summary later lists "Step Qiniu pass: 350ms".

There are edge cases. A run that ends early, for example on a token error, still reaches readLogFile and prints a summary covering what ran. If no check recorded anything, the summary reads "Summary: 0/0 checks passed" and still gives the total time. The total is measured from startDetection to the moment the summary is built. It therefore includes thread start-up and the log file read up to that point. That is the figure a reader wants from a full diagnosis.

Callers keep everything they rely on. appendLine, logElapsedTime, logResult, readLogFile and the other package methods keep their signatures. Every existing log text is unchanged. The only thing a caller or reader notices is the new summary block before "Done". logElapsedTime now computes the elapsed time once into a local, so the line it writes and the entry it stores always agree. The example in its comment still holds.

A test should pin down the detectUrl boundaries: 199, 200, 399, 400 and -1. It should show that loopback-only interfaces fail the IP check. It should show that a non-zero logResult status produces a "Failed:" entry with its message. It should show that a second startDetection clears the previous counts and timings. It should also show that the summary always sits directly before "Done", including on the token-error path.

@@ -41,7 +41,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络检测: runs the checks one after another (IP, some URLs, the works API, a download, the
@@ -79,6 +81,22 @@
 	 * Still encrypted here; uploadToQiniu decrypts it.
 	 */
 	private String uploadToken;
+	/**
+	 * Start of the whole run, set by startDetection; the summary reports the time since then.
+	 * Guarded by the logBuilder lock.
+	 */
+	private long runStartMillis;
+	/**
+	 * Number of checks recorded by recordCheck in this run, and the names and details of the
+	 * ones that failed. Guarded by the logBuilder lock, like the log itself.
+	 */
+	private int checkCount;
+	private final List<String> failures = new ArrayList<String>();
+	/**
+	 * One entry per logElapsedTime call, in call order, for the summary. Guarded by the
+	 * logBuilder lock.
+	 */
+	private final List<String> timings = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,11 @@
 		progressBar.setVisibility(View.VISIBLE);
 		synchronized (logBuilder) {
 			logBuilder.setLength(0);
+			// The summary state starts over with the log, so a second run reports only itself.
+			runStartMillis = System.currentTimeMillis();
+			checkCount = 0;
+			failures.clear();
+			timings.clear();
 		}
 		// HttpLog is cleared too, so a failed request in logResult dumps only this run's HTTP
 		// traffic.
@@ -177,9 +200,48 @@
 	 */
 	void logElapsedTime(String name) {
 		long now = System.currentTimeMillis();
+		long elapsed = now - lastTimeMillis;
 		// For example, with lastTimeMillis 1000 and now 1350 the line reads "Upload time: 350ms".
-		appendLine(name + " time: " + (now - lastTimeMillis) + "ms");
+		appendLine(name + " time: " + elapsed + "ms");
+		// Kept for the summary as well, as "Upload: 350ms" in the same example.
+		synchronized (logBuilder) {
+			timings.add(name + ": " + elapsed + "ms");
+		}
 		lastTimeMillis = now;
+	}
+
+	/**
+	 * Counts one check of this run and, when it failed, keeps its name and detail for the
+	 * summary that readLogFile writes. Callable from any thread.
+	 */
+	void recordCheck(String name, boolean passed, String detail) {
+		synchronized (logBuilder) {
+			checkCount++;
+			if (!passed) {
+				failures.add(name + " (" + detail + ")");
+			}
+		}
+	}
+
+	/**
+	 * Writes the passed count, the total run time, every failed check and every timed step as one
+	 * block, so a copied or sent log can be judged without reading it all.
+	 */
+	private void appendSummary() {
+		StringBuilder summary = new StringBuilder();
+		synchronized (logBuilder) {
+			long total = System.currentTimeMillis() - runStartMillis;
+			summary.append("Summary: ").append(checkCount - failures.size()).append('/').append(checkCount)
+					.append(" checks passed, total time: ").append(total).append("ms");
+			for (String failure : failures) {
+				summary.append('\n').append("Failed: ").append(failure);
+			}
+			for (String timing : timings) {
+				summary.append('\n').append("Step ").append(timing);
+			}
+		}
+		// One appendLine call, so the block stays together even when other lines arrive.
+		appendLine(summary.toString());
 	}
 
 	void logResult(String name, BaseRequest request, HttpResponse response) {
@@ -188,8 +250,9 @@
 			appendLine(name + " url: " + request.getHttpRequest().getURI());
 		}
 		appendLine(name + " status: " + response.status + "  message: " + response.message);
-		// A non-zero status is a failure, and then the buffered HTTP log is added to show what
-		// went wrong.
+		// A non-zero status is a failure: it is counted as one for the summary, and the buffered
+		// HTTP log is added to show what went wrong.
+		recordCheck(name, response.status == 0, "status " + response.status + ", " + response.message);
 		if (response.status != 0) {
 			appendLine(HttpLog.getBuffer());
 		}
@@ -197,17 +260,26 @@
 
 	void detectIp() {
 		appendLine("Network: " + AppInfo.getNetworkState());
+		// Loopback addresses are listed even without any network, so only the others show that
+		// the device has a usable address.
+		int externalCount = 0;
 		try {
 			// Each address of each interface gets its own line; any error, such as a
-			// SocketException, is logged and the run goes on.
+			// SocketException, is logged and counted as a failed check, and the run goes on.
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(nif.getInetAddresses())) {
 					appendLine("IP: " + nif.getName() + " " + address.getHostAddress());
+					if (!address.isLoopbackAddress()) {
+						externalCount++;
+					}
 				}
 			}
 		} catch (Exception e) {
 			appendLine("IP error: " + e);
-		}
+			recordCheck("IP", false, e.toString());
+			return;
+		}
+		recordCheck("IP", externalCount > 0, externalCount + " non-loopback addresses");
 	}
 
 	/**
@@ -221,9 +293,14 @@
 			connection.setReadTimeout(TIMEOUT);
 			// getResponseCode is what actually connects and sends the GET; openConnection alone
 			// does not.
-			appendLine(url + " response: " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			appendLine(url + " response: " + code);
+			// A redirect that was not followed still means the host answered; -1 (no valid HTTP
+			// response) and error codes count as failures.
+			recordCheck(url, code >= 200 && code < 400, "response " + code);
 		} catch (IOException e) {
 			appendLine(url + " failed: " + e);
+			recordCheck(url, false, e.toString());
 		} finally {
 			// The connection is still null when the URL is malformed, because
 			// MalformedURLException is an IOException thrown before it is assigned.
@@ -299,9 +376,11 @@
 			token = AesUtils.decrypt(uploadToken, AesUtils.SECRET_KEY);
 		} catch (Exception e) {
 			appendLine("Qiniu token error: " + e);
+			recordCheck("Qiniu token", false, e.toString());
 			readLogFile();
 			return;
 		}
+		recordCheck("Qiniu token", true, null);
 		// QiniuUploadCompletion receives the upload's outcome.
 		new UploadManager().put(new File(path), null, token, new QiniuUploadCompletion(this), null);
 	}
@@ -327,6 +406,9 @@
 				appendLine("Log file error: " + e);
 			}
 		}
+		// The summary comes right before "Done", so it covers every check of the run whichever
+		// path ended it.
+		appendSummary();
 		appendLine("Done");
 		// Hides the progress bar and re-enables the button, ending the run started by
 		// startDetection.
